The application class sets up everything the app depends on without recording any of it. If start-up fails while the data manager is being initialized, the crash-reporting tree gets no word of which step broke. Nothing records the device class it detected or the page id it started with. Swapping the config throws away every module added since the last graph was built, and nothing says so. We want start-up steps, config swaps and module additions to show up in the logs, including in crash reports. Behaviour must stay the same.

Right now onCreate plants the CrashReportingTree and then logs nothing. It starts the business logic, initializes the ServiceLocator and measures whether the device is a tablet. It advances the id generator and hands the resulting id, the tablet flag and the connectivity object to initializeAppDataManager. Suppose one of these steps fails or gives a surprising value, such as a tablet measured as a phone or an unexpected starting page id. The logs then hold nothing that shows how far start-up got or which values it used.

The gap matters most around initializeAppDataManager. An exception thrown there escapes onCreate and kills the process. An uncaught exception does not pass through Timber, so the tree that was planted to feed crash reporting never sees it. I want to catch RuntimeException around that one call, log it with Timber.e, and rethrow the same instance. The process still dies exactly as before, with the same exception and stack trace. The only difference is that the tree has recorded the failure first. I leave checked exceptions alone because the call does not declare any in this code. Catching broadly and swallowing would change behaviour, so that is ruled out.

I also log the other steps at debug level: business logic starting, ServiceLocator initializing, whether the device was classified as tablet or phone, and the page id given to the data manager. For the id I call getLastIncrementalId a second time inside the log call rather than storing it in a local. I do not know its return type from here, so passing it as a %s argument avoids guessing. It is a getter that reads the last value, so calling it twice is probably free of side effects. That should be confirmed in the generator, though. At the end of onCreate an info line reports the total start-up time in milliseconds, measured with System.currentTimeMillis from just after the tree is planted.

All of this belongs in onCreate and not in the constructor or the field initializers. The tree is planted only at the start of onCreate. Anything Timber receives before that goes nowhere, so logging in the constructor would look like diagnostics while producing none. The same goes for the createObjectGraph call in the mApplicationGraph initializer, which runs even earlier.

The second weakness is the config swap. A comment in resetObjectGraph already warns that a fresh graph does not carry over modules added with addModules. That is a silent loss: a caller that added modules and then reaches setConfig, which activities do through the base activity, gets a graph without them. No trace of the loss appears. To make it visible I keep a plain int counter of addModules calls since the current graph was built. addModules increments it, and resetObjectGraph warns when the counter is above zero and then sets it back to zero once the new graph exists. The counter is a primitive field with no initializer, so its default of 0 holds even though createObjectGraph runs during field initialization. Nothing reads the counter except log lines.

Here is an example. Today, if an activity calls addModules once with a single module and the user then changes the config, setConfig rebuilds the graph, restarts the splash screen and logs nothing. With the change, addModules logs "Added modules [SomeModule] to application graph (call 1 since last rebuild)". resetObjectGraph then warns "Rebuilding object graph: 1 addModules call(s) on the old graph are dropped", logs the tablet flag copied onto the new config, and setConfig logs that it is restarting SplashScreenActivity. With no earlier addModules call, the warning is skipped and only the debug and info lines appear.

To name modules in the addModules line I add a small private static helper. It joins the simple class names of the varargs into a bracketed list and prints "null" for a null element. It runs after plus, so a null array would make plus fail before the helper is reached, just as today. I considered logging the Config object itself on each swap. I do not know whether Config overrides toString, though, and a default identity string tells a reader nothing. So I log the tablet flag, which this class actually controls and which the comment in resetObjectGraph names as the value that goes wrong if it is not copied.

Callers see nothing different. addModules still returns the new graph and still replaces the field. getApplicationGraph, inject and the package-private getters that ApplicationModule reads are untouched. setConfig still rebuilds the graph and starts the same intent with the same flags. I leave inject without logging because activities call it constantly, and a line per injection would drown the useful messages.

For tests, a Timber tree that records messages would let a Robolectric-style test check several things. Calling addModules twice and then setConfig should produce one warning with the count 2, and a second setConfig right after should produce no warning, which confirms the counter reset. A test that makes initializeAppDataManager throw should confirm the same exception instance still propagates out of onCreate and that an error-level entry carrying that throwable was recorded first.

@@ -63,6 +63,12 @@
     private @Nonnull
     ObjectGraph mApplicationGraph = createObjectGraph();
 
+    /**
+     * Number of addModules calls since the current graph was built. Used only for diagnostics, so
+     * resetObjectGraph can report that those modules are not carried over to the new graph.
+     */
+    private int mAddedModulesCalls;
+
     //
     //region Компоненты приложения
     //
@@ -105,31 +111,44 @@
 
         // Planted first, so log calls made by the steps below already reach this tree.
         Timber.plant(new CrashReportingTree());
+        final long startedAt = System.currentTimeMillis();
+        Timber.i("Application initialization started");
 
         FlurryAgent.setLogEnabled(false);
 
         // The business logic answers the requests that the steps below and the pages send.
+        Timber.d("Starting business logic");
         BusinessLogic.start(this);
 
         // Must precede the getConnectivity() call below, which reads from the initialized
         // ServiceLocator.
+        Timber.d("Initializing ServiceLocator");
         ServiceLocator.get().initialize(this.getApplicationContext());
 
         final boolean reallyTablet = DimenTools.isTablet(this);
+        Timber.d("Device detected as %s", reallyTablet ? "tablet" : "phone");
         // Stored on the config so isTabletView can resolve UI_AUTO; resetObjectGraph later copies
         // the flag onto a new config from mAppDataManager instead of measuring again.
         mConfig.setReallyTablet(reallyTablet);
         // Advanced before getLastIncrementalId is read, so the data manager starts with the id
         // this increment produced.
         mPageIncrementalIdGenerator.increment();
-        mAppDataManager.initializeAppDataManager(mPageIncrementalIdGenerator.getLastIncrementalId(), reallyTablet
-                , ServiceLocator.get().getConnectivity());
+        Timber.d("Initializing data manager with page id %s", mPageIncrementalIdGenerator.getLastIncrementalId());
+        try {
+            mAppDataManager.initializeAppDataManager(mPageIncrementalIdGenerator.getLastIncrementalId(), reallyTablet
+                    , ServiceLocator.get().getConnectivity());
+        } catch (RuntimeException e) {
+            // Uncaught exceptions bypass Timber, so record the failure before it ends the process.
+            Timber.e(e, "AppDataManager initialization failed");
+            throw e;
+        }
 
         // Nothing here unregisters the receiver, so it stays registered with the local broadcast
         // manager for the process lifetime.
         LocalBroadcastManager.getInstance(this).registerReceiver(new BlMessagesBroadcastReceiver(),
                 new IntentFilter(this.getString(R.string.kom_gcmReceiver_action_fromBl)));
 
+        Timber.i("Application initialized in %d ms", System.currentTimeMillis() - startedAt);
     }
 
     /**
@@ -153,13 +172,19 @@
      * Пересоздание графа зависимостей с новой конфигурацией.
      */
     private void resetObjectGraph(@Nonnull Config config) {
+        if (mAddedModulesCalls > 0) {
+            Timber.w("Rebuilding object graph: %d addModules call(s) on the old graph are dropped",
+                    mAddedModulesCalls);
+        }
         mConfig = config;
         // A new config starts with the tablet flag false, so with UI_AUTO isTabletView would
         // report phone view on a tablet unless the flag is copied here.
         mConfig.setReallyTablet(mAppDataManager.isReallyTablet());
+        Timber.d("Config replaced, really tablet: %b", mAppDataManager.isReallyTablet());
         // Builds a fresh graph: modules added with addModules are not carried over, and singletons
         // cached by the old graph are not reused.
         mApplicationGraph = createObjectGraph();
+        mAddedModulesCalls = 0;
     }
 
     /**
@@ -170,6 +195,7 @@
         // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK removes
         // the running activities so each screen is rebuilt against the new graph.
         final Intent intent = createHomeIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Timber.i("Config changed, restarting %s", SplashScreenActivity.class.getSimpleName());
         startActivity(intent);
     }
 
@@ -186,6 +212,9 @@
         // plus returns a new graph layered on the current one, so repeated calls stack modules;
         // replacing the field makes later inject and getApplicationGraph calls see them.
         mApplicationGraph = mApplicationGraph.plus(modules);
+        mAddedModulesCalls++;
+        Timber.d("Added modules %s to application graph (call %d since last rebuild)",
+                describeModules(modules), mAddedModulesCalls);
         return mApplicationGraph;
     }
 
@@ -212,6 +241,21 @@
         return ObjectGraph.create(new ApplicationModule(this));
     }
 
+    /**
+     * Simple class names of the given modules, for log messages.
+     */
+    private static @Nonnull
+    String describeModules(@Nonnull Object[] modules) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < modules.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(modules[i] == null ? "null" : modules[i].getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     //
     //region Геттеры
     //
